The JS-facing event methods `onCusEvent`, `sendRequest` and `onError` only work when the bridge hands them a `ReadableNativeMap`. Two other inputs crash them instead of being handled:

- **A null map** (JS passes `null` or omits the argument) throws a `NullPointerException` on the native module thread.
- **Any other `ReadableMap` implementation**, such as a Java-built map in tests or from other native code, fails the cast with a `ClassCastException`.

Monitoring calls should never bring the app down. A missing payload should simply record nothing. Any readable map should produce the same event model a native map with the same contents would.

Today each of the three event methods casts its `ReadableMap` argument straight to `ReadableNativeMap` and calls `toHashMap()` on it. The resulting `HashMap` is serialised with Gson and parsed back into `EventModel`, `RequestModel` or `ErrorModel`. The comment in `onCusEvent` admits the cast requires the bridge to supply the native class. That cast is the weak point, and it fails in two ways.

The first failure is a null argument. Casting null to `ReadableNativeMap` succeeds, because a cast of null never throws, so `readableNativeMap` is null. The very next call, `readableNativeMap.toHashMap()`, then throws a `NullPointerException`. For example, `NativeModules.RNMonitor.onError(null)` from JS, or `onCusEvent()` with the argument left out, ends in that exception. It is thrown on the native modules thread, which in a React Native app typically kills the process. A monitoring SDK that crashes the host app because an error report was empty is the opposite of what it is for. The sensible outcome is that a missing map records nothing and the method returns.

The second failure is a map that is readable but not native. React Native has Java-side `ReadableMap` implementations, probably including `JavaOnlyMap`, which show up in unit tests and when other native code calls module methods directly. For example, a map holding `eventId` = "x" and `count` = 2 that is not a `ReadableNativeMap` currently throws a `ClassCastException` at the cast, and nothing reaches `RNMobClickAgent`. The contents are perfectly usable; only the concrete class is wrong.

My fix is a private static conversion helper that takes any `ReadableMap` and returns a `HashMap<String, Object>`. When the argument really is a `ReadableNativeMap`, it still delegates to `toHashMap()`, so the path the bridge normally takes behaves exactly as it does now. Otherwise it walks the keys with `keySetIterator()` and switches on `getType(key)`:
- `Null` is stored as null.
- `Boolean` uses `getBoolean`.
- `Number` uses `getDouble`.
- `String` uses `getString`.
- `Map` recurses.
- `Array` goes through a sibling helper that walks a `ReadableArray` by index with the same switch and returns an `ArrayList`.

Each of the three methods first returns early when the map is null, and then feeds the helper's result to Gson as before.

I considered replacing the cast with a plain `instanceof` check that silently drops non-native maps. That would avoid the crash but throw away valid events, which is worse than converting them. I also considered relying on a `toHashMap()` method on the `ReadableMap` interface itself. Not every React Native version the app might build against has it there, while `keySetIterator`, `getType` and the typed getters have been on the interface for a long time. Walking the map manually keeps the module compatible.

Numbers are read with `getDouble`, since JS has only one number type and the native conversion also yields doubles. So the JSON Gson produces for a walked map matches what the native path would produce for the same contents. For the example above, the walked map serialises to `{"eventId":"x","count":2.0}`. That is the same as a native map with those values, and Gson parses it into the model exactly as before. Null entries are kept as null in the `HashMap`, again matching the native conversion. Gson's default of not serialising nulls then treats them as absent, as it does today.

Arrays need their own helper because a map value of type `Array` is a `ReadableArray`, not a map. An array can itself hold maps and arrays, so both helpers call each other. The nested null case is already covered by `getType`: a key whose value is null reports `Null`, so `getMap` and `getArray` are only called on real values. The switches cover every `ReadableType` constant, so no value is silently skipped.

Other changes follow from this. Imports are needed for `ReadableArray`, `ReadableMapKeySetIterator`, `ReadableType` and `java.util.ArrayList`. The `ReadableNativeMap` import stays because the helper still checks for it. The comment in `onCusEvent` about the cast requiring the native class becomes false, so I rewrite it to describe the conversion and the null case. The comments in `sendRequest` and `onError` only say they follow the same route as `onCusEvent`, which stays true. Nothing about the method names, signatures, the `getName` value or the constants changes, so JS callers and the package that constructs the module are unaffected.

A test should pin down several things:
- Each of the three methods called with null returns without throwing and without reaching `RNMobClickAgent`.
- A non-native map holding a string, a number, a boolean, a null, a nested map and an array converts to the same `HashMap` structure that `toHashMap()` gives for an equivalent native map.
- For a non-native map, the model that reaches `onEvent` has the expected field values, including a number arriving as a double.

@@ -11,8 +11,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.ChoreographerCompat;
 import com.facebook.react.modules.debug.FpsDebugFrameCallback;
@@ -24,6 +27,7 @@
 import io.terminus.monitor.model.RequestModel;
 import io.terminus.monitor.module.PerFormanceTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -99,11 +103,13 @@
 
   @ReactMethod
   public void onCusEvent(ReadableMap map) {
-    // The cast requires the bridge to supply a ReadableNativeMap. Converting to a HashMap,
-    // serialising with Gson and parsing again maps JS keys onto EventModel fields by name, and
-    // Gson skips keys that have no matching field.
-    ReadableNativeMap readableNativeMap = (ReadableNativeMap) map;
-    String event_str = new Gson().toJson(readableNativeMap.toHashMap());
+    // A missing map records nothing. Any ReadableMap is converted to a HashMap; serialising with
+    // Gson and parsing again maps JS keys onto EventModel fields by name, and Gson skips keys that
+    // have no matching field.
+    if (map == null) {
+      return;
+    }
+    String event_str = new Gson().toJson(toHashMap(map));
     EventModel eventModel = (new Gson()).fromJson(event_str, EventModel.class);
     RNMobClickAgent.getInstance().onEvent(eventModel);
   }
@@ -111,8 +117,10 @@
   @ReactMethod
   public void sendRequest(ReadableMap map) {
     // This follows the same map-to-JSON-to-model route as onCusEvent, but into a RequestModel.
-    ReadableNativeMap readableNativeMap = (ReadableNativeMap) map;
-    String event_str = new Gson().toJson(readableNativeMap.toHashMap());
+    if (map == null) {
+      return;
+    }
+    String event_str = new Gson().toJson(toHashMap(map));
     RequestModel requestModel = (new Gson()).fromJson(event_str, RequestModel.class);
     RNMobClickAgent.getInstance().onEvent(requestModel);
   }
@@ -120,8 +128,10 @@
   @ReactMethod
   public void onError(ReadableMap map) {
     // This takes the same route as onCusEvent, producing an ErrorModel.
-    ReadableNativeMap readableNativeMap = (ReadableNativeMap) map;
-    String event_str = new Gson().toJson(readableNativeMap.toHashMap());
+    if (map == null) {
+      return;
+    }
+    String event_str = new Gson().toJson(toHashMap(map));
     ErrorModel errorModel = (new Gson()).fromJson(event_str, ErrorModel.class);
     RNMobClickAgent.getInstance().onEvent(errorModel);
   }
@@ -140,6 +150,72 @@
   public void pageLoadTime(String pageName, String pageTime) {
     // The load time arrives from JS as a string and is passed on unparsed.
     PerFormanceTool.getInstance().pageLoadTime(pageName, pageTime);
+  }
+
+  /**
+   * Copies a JS map into plain Java collections. A ReadableNativeMap converts itself; any other
+   * ReadableMap is walked key by key, so the event methods do not depend on the bridge supplying
+   * the native class.
+   */
+  private static HashMap<String, Object> toHashMap(ReadableMap map) {
+    if (map instanceof ReadableNativeMap) {
+      return ((ReadableNativeMap) map).toHashMap();
+    }
+    HashMap<String, Object> result = new HashMap<String, Object>();
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = map.getType(key);
+      switch (type) {
+        case Null:
+          result.put(key, null);
+          break;
+        case Boolean:
+          result.put(key, map.getBoolean(key));
+          break;
+        case Number:
+          result.put(key, map.getDouble(key));
+          break;
+        case String:
+          result.put(key, map.getString(key));
+          break;
+        case Map:
+          result.put(key, toHashMap(map.getMap(key)));
+          break;
+        case Array:
+          result.put(key, toArrayList(map.getArray(key)));
+          break;
+      }
+    }
+    return result;
+  }
+
+  private static ArrayList<Object> toArrayList(ReadableArray array) {
+    ArrayList<Object> result = new ArrayList<Object>();
+    for (int i = 0; i < array.size(); i++) {
+      ReadableType type = array.getType(i);
+      switch (type) {
+        case Null:
+          result.add(null);
+          break;
+        case Boolean:
+          result.add(array.getBoolean(i));
+          break;
+        case Number:
+          result.add(array.getDouble(i));
+          break;
+        case String:
+          result.add(array.getString(i));
+          break;
+        case Map:
+          result.add(toHashMap(array.getMap(i)));
+          break;
+        case Array:
+          result.add(toArrayList(array.getArray(i)));
+          break;
+      }
+    }
+    return result;
   }
 
   @Override public String getName() {
